When the server rejects a leaderboard request with HTTP 400, the interactor assumes the error body always has the full expected shape. An empty body, an HTML page, or JSON without the nested message makes it fail with an unrelated runtime error, and a body that cannot be read can end in a null response.

Every 400 should end in an InteractionException. If the server sends a usable message, keep showing exactly that, with the same second argument as today. If the message is missing, blank or unreadable, show a short readable text instead, so the leaderboard screen always has a proper failure to report.

The 400 branch of checkSuccess exists to turn the server's explanation into an InteractionException. It reads the error body as a string, has constructUsingGson build an ErrorResponseModel from it, and then evaluates errors.getData().message.errorMessage in one go. That works only when the body is JSON with every level present. Nothing between the read and the throw allows for a body of any other shape, although a 400 is precisely where replies from proxies, gateways or older endpoints tend to deviate.

Take an empty body. Gson normally gives null for an empty string, so errors is null and the call to getData() throws a NullPointerException. With the body {} the object exists, but getData() probably returns null, so reading message from it fails in the same way. The method declares InteractionException as its failure, and in both cases the caller gets something else, with no text fit to show. Under the new lines both bodies give an InteractionException with the text "The leaderboard could not be loaded." and the second argument 3.

An HTML page is a slightly different case. Gson signals text that does not match the target class with an unchecked exception, so the failure probably comes straight out of constructUsingGson before any field is touched. I cannot rule out that the helper swallows it and returns null instead, so I want both outcomes to lead to the same place. The parse call therefore sits alone in a try block, and a null result is checked right after it.

I catch RuntimeException there rather than a specific Gson type. The parsing is done by a helper in the base library, and its call tells me nothing about which unchecked type it lets through. Naming a Gson class would also make this file depend directly on Gson, which it otherwise reaches only through that helper. A broad catch is acceptable because it surrounds one statement whose only job is to parse; the field accesses come after it and are guarded explicitly, so a mistake there would not be hidden.

The message itself can be absent while everything above it is present. Today a null errorMessage goes straight into the exception, and a blank one does too, which leaves whoever displays it with nothing to show. I treat null and whitespace-only text as missing and use the fallback. The trim serves only that test: a message such as "Invalid page" is returned untouched, so for a well-formed reply the exception carries the same text and the same 3 as it does now.

The read failure needs its own decision. At present an IOException is printed, the base check runs, and if that check returns normally the method returns null. A null Response is a poor answer for a request known to have failed, since whatever consumes it would probably trip over it later and further from the cause. I keep the base check in front, so any exception it throws still takes precedence, and throw the fallback InteractionException where null used to be returned.

One alternative would be to send every unusable body to super.checkSuccess, as the default branch does for other codes. I decide against relying on that alone, because whether the base check throws for a 400 is not something this branch can count on, and the null result would then spread to more cases. Another would be to use the HTTP reason phrase as the text, but it is often empty and says little to a person looking at a leaderboard. A fixed sentence is predictable and easy to assert on.

The shape checks go into a private static method, extractErrorMessage, which always returns text that can be shown. That leaves the 400 branch with two visible steps, reading and throwing, and keeps the nested conditions out of the switch. The value 3 is now needed in two throws, so it gets a constant next to the fallback text. I keep the number as it is, because code that inspects the exception may depend on it. The class description also has to mention the fallback, since it promises the server's message without qualification.

Other failure codes stay outside this work. They go to the base check in the default branch, and the final return null still serves that path. Giving them a text and a code would mean deciding what those failures mean to callers, which is a separate question. LeaderBoardPresenter builds the interactor from a LeaderBoardRequest, and that constructor keeps its signature, so nothing has to change there.

A test should feed checkSuccess 400 responses with an empty body, with {}, with an HTML fragment, and with a complete body whose message is blank, and expect an InteractionException with the fallback text each time. A complete body with a real message should still yield that exact message, including any surrounding spaces. A body whose read throws IOException is worth one more case, asserting that the method never returns null. How the screen presents the fallback still has to be checked by hand.

@@ -4,7 +4,7 @@
  * of the base HTTP interactor. The mapper is built from the request's page type and from the
  * request itself. A response is never reported as empty; an empty page instead reaches the mapper,
  * which turns it into an error row. An HTTP 400 becomes an InteractionException carrying the
- * server's error message.
+ * server's error message, or a fixed fallback text when the error body holds no usable message.
  */
 package com.prisarel.storeapp.leaderboardstore.buisness;
 
@@ -22,6 +22,11 @@
 import retrofit2.Response;
 
 public class LeaderBoardInteractor extends AbstractHttpInteractorWithMapper<LeaderboardStoreResponse, LeaderBoardTransform, LeaderBoardRequest, LeaderBoardMapper> {
+    // Second argument of every InteractionException that is thrown here for a 400.
+    private static final int BAD_REQUEST_ERROR_CODE = 3;
+    // Shown when a 400 arrives without a usable message from the server.
+    private static final String BAD_REQUEST_FALLBACK_MESSAGE = "The leaderboard could not be loaded.";
+
     public LeaderBoardInteractor(LeaderBoardRequest param) {
         super(param);
     }
@@ -65,17 +70,17 @@
                     String remoteResponseString = null;
                     try {
                         // For a 400 the error body is read as a string. If reading fails, the base
-                        // check is run and null is returned.
+                        // check is run first, and the fallback text is thrown if it lets the
+                        // response pass.
                         remoteResponseString = response.errorBody().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                         super.checkSuccess(response);
-                        return null;
+                        throw new InteractionException(BAD_REQUEST_FALLBACK_MESSAGE, BAD_REQUEST_ERROR_CODE);
                     }
-                    // The body is parsed with Gson into ErrorResponseModel, and its nested error
-                    // message becomes the exception text, with 3 as the second argument.
-                    ErrorResponseModel errors = AbstractHTTPInteractor.constructUsingGson(ErrorResponseModel.class, remoteResponseString);
-                    throw new InteractionException(errors.getData().message.errorMessage, 3);
+                    // The server's message becomes the exception text, or the fallback text if the
+                    // body does not contain one.
+                    throw new InteractionException(extractErrorMessage(remoteResponseString), BAD_REQUEST_ERROR_CODE);
 
                 default:
                     // Other failure codes are left to the base check. If it returns without
@@ -86,4 +91,26 @@
         return null;
     }
 
+    // Parses the body of a 400 with Gson into ErrorResponseModel and returns its nested error
+    // message unchanged. Any body without such a message gives the fallback text.
+    private static String extractErrorMessage(String remoteResponseString) {
+        ErrorResponseModel errors;
+        try {
+            errors = AbstractHTTPInteractor.constructUsingGson(ErrorResponseModel.class, remoteResponseString);
+        } catch (RuntimeException e) {
+            // The body is not JSON of the expected shape, for example an HTML error page.
+            e.printStackTrace();
+            return BAD_REQUEST_FALLBACK_MESSAGE;
+        }
+        // An empty body parses to null, and parts absent from the JSON are left null.
+        if (errors == null || errors.getData() == null || errors.getData().message == null) {
+            return BAD_REQUEST_FALLBACK_MESSAGE;
+        }
+        String errorMessage = errors.getData().message.errorMessage;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return BAD_REQUEST_FALLBACK_MESSAGE;
+        }
+        return errorMessage;
+    }
+
 }
